The league filter grid always puts exactly three names in each row. That is fine for short league names. But a host with many short names, or with long names that get cramped at a third of the width, has no way to choose a different layout. Hosting pages should be able to ask for a different number of cells per row when they open the filter. Existing callers that pass only the full list and the default selection must see exactly the grid they get today. A missing or nonsensical count should fall back to three columns.

Today buildRows lays the names out with a fixed inner loop, `for (int j = 0; j < 3; ++j)`. Each row gets three cells separated by thin spacer views, and a row that runs out of names is padded with weighted blank cells. The outer loop keeps producing rows until `index` has passed the last name. The number three exists only in that loop bound and in the comments around it. Nothing the host passes in can change it, because createArgs only knows about the full list and the default selection.

The fragment already has a clear pattern for receiving options. The static factory and createArgs put values into a Bundle under public keys (EXTRA_LIST, EXTRA_DEFAULT). restoreState reads them back from the arguments, or from the saved state when there are no arguments. onSaveInstanceState writes them out again. The natural home for a column count is one more key in that same flow, stored in a field that buildRows reads instead of the literal 3. I will add a public key EXTRA_COLUMNS, a private DEFAULT_COLUMNS of 3, and a `columnCount` field initialised to the default.

On the caller side, the recommendation page currently calls `MatchFilterFragment.createArgs(matchNames, selectedNames)` and later reads the result back through EXTRA_LIST. That two-argument signature must keep compiling and keep producing the same bundle. So I will leave it untouched and add a three-argument overload that calls it and then adds the column count. I considered changing the two-argument version to delegate to the new one with DEFAULT_COLUMNS. That would slip an extra key into every existing bundle for no reason. Building on top of the old method keeps today's bundles byte-for-byte the same. newInstance gets a matching overload so code that constructs the fragment directly has the same option.

The overload only stores the count when it is positive. A caller passing 0 or a negative number therefore gets a bundle without EXTRA_COLUMNS, and the grid stays at three columns. I will check again in restoreState, because the count can also arrive through a hand-built bundle or saved state. There, `bundle.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS)` supplies the default when the key is absent, and any non-positive value is replaced by DEFAULT_COLUMNS.

That second guard is not just tidiness. If `columnCount` were 0, the inner loop would never run and `index` would never advance. The outer `for (int i = 0; index < filterList.size(); ++i)` would then spin forever, adding empty rows and spacers. A negative value would do the same. So the field must never hold anything below 1 by the time buildRows runs.

restoreState picks `arguments` whenever they are non-null and falls back to `savedInstanceState` only otherwise. The column count follows the same rule as the two lists: it is read from whichever bundle was chosen, inside the existing `bundle != null` block. When neither bundle exists, the field keeps its initial value of three. I am not changing the precedence between arguments and saved state; that is a separate question and affects the lists too. onSaveInstanceState will write `columnCount` unconditionally next to the lists. The field is always a valid positive number, so no emptiness check is needed there.

Inside buildRows the only code change is the loop bound. The spacer logic (`if (j > 0)`) still places a spacer between cells and none before the first. The blank-cell branch still gives padding cells the same weight of 1.0, so cells in a partial last row keep the width of cells in full rows whatever the column count is. The comment about blank cells stays true. The method header comment, which says names are laid out three per row, and the worked example in the row-loop comment both need updating. They should describe the configurable count while keeping the three-column example, which is still the default.

Take seven names with the two-argument createArgs. The bundle holds EXTRA_LIST and maybe EXTRA_DEFAULT but no EXTRA_COLUMNS. restoreState leaves `columnCount` at 3. buildRows produces three rows: two full rows and a last row with one name and two blank cells. That matches today's result exactly.

With the same seven names and `createArgs(list, selected, 4)`, the bundle also carries EXTRA_COLUMNS = 4. buildRows now produces two rows: the first with four names, the second with three names and one blank cell. There is one horizontal spacer between the rows, and three vertical spacers inside each row. `checkedLayouts` still holds seven cells in grid order, so selectAll and toggleAll behave as before. A count larger than the list, say 10 columns for seven names, gives a single row with seven names and three blank cells, each a tenth of the width. I will not impose an upper limit. Very narrow cells are the caller's choice, and no number stands out as a natural cap.

Nothing about selection changes. `selectedNames` is filled the same way in restoreState. Clicks, the all and inverse buttons, and confirm all work on the tags regardless of where a cell sits in the grid. The result still goes back under EXTRA_LIST. The row height stays at 35dp per row, so a denser grid is shorter overall and a sparser one taller. That seems the right trade-off, and the rest of the layout does not depend on it.

A test should pin down the following. The two-argument createArgs never contains EXTRA_COLUMNS. The three-argument version contains it only for positive values. restoreState ends with `columnCount` equal to 3 for a missing key, 0, or a negative value, and equal to the passed value otherwise. For buildRows, seven names with four columns should give a menu layout with three children (row, spacer, row), two rows of seven child views each (four cells and three spacers), and exactly one blank padding cell. With three columns the existing layout should come out unchanged.

@@ -47,6 +47,20 @@
     public static String EXTRA_DEFAULT = "MATCH_FILTER_DEFAULT";
 
     /**
+     * Number of cells per grid row. Optional; when missing or not positive the grid keeps its
+     * three columns.
+     */
+    public static String EXTRA_COLUMNS = "MATCH_FILTER_COLUMNS";
+
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Cells per row used by buildRows, read from EXTRA_COLUMNS in the arguments or saved state.
+     * It is always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
      * Every name offered, one grid cell each, read from EXTRA_LIST in the arguments or saved
      * state.
      */
@@ -59,6 +73,16 @@
     }
 
     /**
+     * Same as newInstance(allList, defaultSelectedList), laying the grid out with the given number
+     * of cells per row.
+     */
+    public static MatchFilterFragment newInstance(ArrayList<String> allList, ArrayList<String> defaultSelectedList, int columns) {
+        MatchFilterFragment fragment = new MatchFilterFragment();
+        fragment.setArguments(MatchFilterFragment.createArgs(allList, defaultSelectedList, columns));
+        return fragment;
+    }
+
+    /**
      * Lists that ListUtil reports empty are left out of the bundle. restoreState then finds no
      * EXTRA_DEFAULT key and falls back to selecting every name.
      */
@@ -69,6 +93,18 @@
         }
         if (!ListUtil.isEmpty(defaultSelectedList)) {
             bundle.putStringArrayList(EXTRA_DEFAULT, defaultSelectedList);
+        }
+        return bundle;
+    }
+
+    /**
+     * Same as createArgs(allList, defaultSelectedList), plus the number of cells per row. A value
+     * that is not positive is left out of the bundle, so the grid keeps its three columns.
+     */
+    public static Bundle createArgs(ArrayList<String> allList, ArrayList<String> defaultSelectedList, int columns) {
+        Bundle bundle = createArgs(allList, defaultSelectedList);
+        if (columns > 0) {
+            bundle.putInt(EXTRA_COLUMNS, columns);
         }
         return bundle;
     }
@@ -84,6 +120,7 @@
         if (!ListUtil.isEmpty(selectedNames)) {
             outState.putStringArrayList(EXTRA_DEFAULT, selectedNames);
         }
+        outState.putInt(EXTRA_COLUMNS, columnCount);
     }
 
     @Override
@@ -100,6 +137,10 @@
             if (bundle.containsKey(EXTRA_DEFAULT)) {
                 selectedList = bundle.getStringArrayList(EXTRA_DEFAULT);
             }
+            // A missing or non-positive column count falls back to three cells per row; buildRows
+            // would never advance past a row without cells.
+            int columns = bundle.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+            columnCount = columns > 0 ? columns : DEFAULT_COLUMNS;
         }
         // With no default selection every name starts checked: filterList [A, B, C] and no
         // EXTRA_DEFAULT gives selectedNames [A, B, C].
@@ -201,7 +242,8 @@
         finish();
     }
 
-    // Lays out the names three per row, padding the last row with empty cells.
+    // Lays out the names columnCount per row (three unless EXTRA_COLUMNS says otherwise), padding
+    // the last row with empty cells.
     private void buildRows(LinearLayout layout, List<String> filterList) {
         // Clearing first means the grid is rebuilt from scratch on each call; each row is 35dp
         // tall.
@@ -210,8 +252,9 @@
         if (filterList != null && !filterList.isEmpty()) {
             int index = 0;
             // i counts rows only to place a horizontal spacer before every row after the first,
-            // and the loop ends once index has passed the last name. With 7 names this gives 3
-            // rows, the last holding one name and two blank cells.
+            // and the loop ends once index has passed the last name. With 7 names and three
+            // columns this gives 3 rows, the last holding one name and two blank cells; with four
+            // columns it gives 2 rows, the last holding three names and one blank cell.
             for (int i = 0; index < filterList.size(); ++i) {
                 if (i > 0) {
                     View v = new View(getActivity());
@@ -221,7 +264,7 @@
 
                 LinearLayout rowLayout = new LinearLayout(getActivity());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for (int j = 0; j < 3; ++j) {
+                for (int j = 0; j < columnCount; ++j) {
                     if (j > 0) {
                         View v = new View(getActivity());
                         v.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R2.Dimens.core_spacing_extra_small), LinearLayout.LayoutParams.FILL_PARENT));
